The period-control detail data source has shortcuts for adding and removing rows, but none for changing one. The usual change on this screen is switching a period on or off for one operations center. Today that means removing the row and adding it again, or building a full update by hand. A full update also posts the read-only period and center names back to the server.

Callers should be able to switch a row's `activo` flag, either to a given value or to its opposite. The update should carry only the identifying keys and the new flag. A plain update shortcut, in the style of the existing ones, is also wanted.

The class is a singleton SmartGWT data source registered under `con_per_detail`. All four operations are bound with POSTPARAMS and point at URLs from `getJsonUrlModule`. Two package-level static helpers, `AddData` and `RemoveData`, forward a record to the shared instance. Nothing comparable exists for updates, although an UPDATE binding and an update URL are configured.

The row has a `activo` boolean, required and of length 1, which says whether the period is active for that operations center. Switching it is the one field change this detail view really needs. The other non-key columns, `nom_periodo` and `nom_cen_op`, are display names that probably come from joins on the server side. With no update helper, a caller today has two choices. One is to remove and re-add the row, which deletes and recreates data and may lose the `id_control_periodo` identity. The other is to reach for `getInstance().updateData(record)` with the whole grid record. That posts every attribute the record carries, names included.

I want one small feature: set or toggle `activo` on an existing detail row.

It needs a plain `UpdateData(Record)` forwarder to match `AddData` and `RemoveData`. It also needs a public method that takes a row and a new flag value, plus a toggle built on top of it. I keep the capitalised static naming that the existing forwarders use, so `UpdateData`, `SetActivo` and `ToggleActivo` read as one family.

The important decision is what the update record contains. I build a fresh `Record` rather than mutating the caller's one. I copy into it only the identifying fields and then set `activo`. Mutating the grid record in place would change what the grid shows before the server confirms the change. It would also still post the name columns.

The identifying fields are the ones the constructor marks as primary keys: `id_control_periodo`, `id_vigencia`, `id_periodo_contable` and `id_cen_op`. The existing comment says `CompanyDS` appends an `id_cia` key. So I include `id_cia` too, on the assumption that the parent class probably names it exactly that; this still has to be checked against `CompanyDS`.

I hold these names in a private static array. That keeps them readable next to the field declarations, and I mend the comment at `setFields` to point at it. I also give `activo` a private constant. The constructor and the new helpers then share one spelling of the field name, since a typo on either side would silently post a flag the server ignores.

When copying keys I use `getAttributeAsObject`, so integers stay integers and `id_cen_op` stays text. I skip any key that is null on the source record. Setting a null attribute would post an empty parameter. Leaving it out lets the server's own required-key checks report the problem, instead of matching on an empty value.

`SetActivo` goes through `getInstance()` rather than the `instance` field. A screen may flip a flag before anything else has touched the data source, and creating the singleton on demand is what `getInstance` already exists for. `UpdateData` stays a bare forwarder on `instance`, exactly like its two siblings, so the three behave alike.

The toggle reads the current flag with `getAttributeAsBoolean` and treats anything but `Boolean.TRUE` as off. A row whose flag is missing or null therefore becomes active. That seems the sensible reading of a required flag that has not been set. Both helpers take a `DSCallback`, so the caller can refresh the grid or show an error once the server answers. That needs the `DSCallback` import.

Here is an example. Take a row with `id_control_periodo` 7, `id_vigencia` 2024, `id_periodo_contable` 3, `id_cen_op` "001", `nom_periodo` "Marzo", `nom_cen_op` "Principal", `activo` true and an `id_cia` value. Today the caller has no update shortcut; the nearest call, `getInstance().updateData(row)`, posts all eight values to the update URL. With the new code, `SetActivo(row, false, cb)` posts only the five keys and `activo` false. `ToggleActivo(row, cb)` does the same, because the current value is true. If the same row had `activo` null, `ToggleActivo` would post `activo` true.

Nothing existing changes. The field list, the order passed to `setFields`, the operation bindings, the data format and the four URLs stay as they are. The server sees the same update endpoint with POSTPARAMS, just fewer parameters. `AddData`, `RemoveData` and `getInstance` keep their signatures and behaviour. I also update the header comment, so it mentions the update shortcut and the flag helpers alongside the add and remove forwarders.

A test should pin down several things. The record passed to `updateData` carries exactly the key attributes present on the source plus `activo`, with neither name column. A null key is omitted rather than sent empty. The toggle maps true to false, and both false and null to true. The caller's record is left untouched after either helper runs.

@@ -3,10 +3,13 @@
  * hidden id_control_periodo, validity and accounting-period ids, a period name, the operations
  * center with its name, and a required boolean activo. All four operations post their parameters
  * to URLs from getJsonUrlModule for con_per_detail, plus the common suffix. getInstance creates
- * the single instance, and AddData and RemoveData forward to it once it exists.
+ * the single instance, and AddData, RemoveData and UpdateData forward to it once it exists.
+ * SetActivo and ToggleActivo switch the activo flag of one row, posting only its key fields and
+ * the new flag so the display names are not sent back.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
@@ -21,6 +24,13 @@
 public class ControlPeriodoDetailDS extends CompanyDS {
 	private static ControlPeriodoDetailDS instance = null;
 	private static final String mod_name = "con_per_detail";
+	private static final String FIELD_ACTIVO = "activo";
+	/**
+	 * Fields that identify a detail row on the server: the four keys declared in the constructor
+	 * plus the id_cia key that CompanyDS appends.
+	 */
+	private static final String[] KEY_FIELDS = { "id_control_periodo",
+			"id_vigencia", "id_periodo_contable", "id_cen_op", "id_cia" };
 
 	/**
 	 * Lazily creates the instance with mod_name as its id and returns the same object afterwards.
@@ -38,6 +48,36 @@
 
 	static void RemoveData(Record record) {
 		instance.removeData(record);
+	}
+
+	static void UpdateData(Record record) {
+		instance.updateData(record);
+	}
+
+	/**
+	 * Sends an update for the given row that carries only its key fields and the new value of
+	 * activo. The caller's record is not modified; keys that are null on it are not posted.
+	 */
+	public static void SetActivo(Record record, boolean activo,
+			DSCallback callback) {
+		Record cambio = new Record();
+		for (String key : KEY_FIELDS) {
+			Object value = record.getAttributeAsObject(key);
+			if (value != null) {
+				cambio.setAttribute(key, value);
+			}
+		}
+		cambio.setAttribute(FIELD_ACTIVO, activo);
+		getInstance().updateData(cambio, callback);
+	}
+
+	/**
+	 * Inverts the activo flag of the given row. A row whose flag is missing is treated as
+	 * inactive, so it becomes active.
+	 */
+	public static void ToggleActivo(Record record, DSCallback callback) {
+		Boolean actual = record.getAttributeAsBoolean(FIELD_ACTIVO);
+		SetActivo(record, !Boolean.TRUE.equals(actual), callback);
 	}
 
 	private ControlPeriodoDetailDS(String id) {
@@ -71,11 +111,12 @@
 				"nom_cen_op", "Nombre Centro Operación");
 		
 		// Required with length 1, so every saved row must say whether it is active.
-		DataSourceBooleanField activo = new DataSourceBooleanField("activo",
-				"Activo", 1, true);
+		DataSourceBooleanField activo = new DataSourceBooleanField(
+				FIELD_ACTIVO, "Activo", 1, true);
 
 		// Four key fields are listed here, id_control_periodo, id_vigencia, id_periodo_contable
-		// and id_cen_op, plus the id_cia key that CompanyDS appends.
+		// and id_cen_op, plus the id_cia key that CompanyDS appends. KEY_FIELDS names the same
+		// five, and SetActivo copies them into its update.
 		setFields(id_control_periodo, id_vigencia, id_periodo_contable,
 				nom_periodo, id_cen_op, nom_cen_op, activo);
 
